The go button on each suggestion row reads "去测试" or "去训练" depending on whether the project has a score, but tapping it does nothing. The adapter gives the screen that owns the list no way to learn which row's button was pressed, or whether the press means "test this project" or "train this project". I want the owning screen to be able to register for these taps. It should get the row position and its bean, with test and training told apart by the same rule that picks the button text. Screens that never register should behave exactly as they do now.

Right now getView inflates adapter_report_suggest_item once per new row and caches its TextViews in an AdapterHolder kept as the view's tag. On every call it fills in the name, the content, the score or "未测试", and the go button's text and background. The button text comes from one condition: a score that is non-null and not "" gives "去训练" with report_suggest_go_xl, and anything else gives "去测试" with report_suggest_go_cs. Nothing ever attaches a click listener to tvGo. The adapter's only public hooks are the constructor and setSelectedPosition, so the caller has nothing to subscribe to. The button looks like a call to action and does nothing.

The caller builds the adapter as new ReportSuggestAdapter(getActivity(), Tcbzcelist) from TcReportActivity. That constructor has to keep working unchanged. The new capability should therefore be opt-in through a setter, not a new constructor argument. A screen that never registers must see no difference, and that is also the safe default for the current caller.

For the shape of the callback I am choosing a small nested listener interface with two methods, onGoTest and onGoTrain. Each takes the row position and the Tcbzce for that row. One method with a boolean flag would also work, but the button itself already presents two distinct actions, and two named methods make the receiver's code read the same way. Passing the bean saves the receiver from indexing into a list it may have mutated. Passing the position still lets it scroll or highlight if it wants to.

The test-versus-train decision at tap time has to agree with what the button shows. If the click code repeated the inline null-and-empty check, the two copies could drift apart. So I am pulling the check into a private hasScore(Tcbzce). getView calls it to choose text and background, and the click dispatch calls it to choose the callback. The comment above that branch currently describes the check inline. It gets rewritten to say hasScore makes the decision and that the same check picks the callback.

Recycling is the main trap. ListView hands back a convertView that was built for some earlier position. A listener that captured the position at inflate time would report the wrong row after scrolling. One option is to create a fresh OnClickListener on every getView call. That allocates on every bind, and the file already goes out of its way to avoid work on reuse. Instead I attach the listener once, in the convertView == null branch, and store the row's current position in a new int field on AdapterHolder. getView writes holder.position on every call, in both branches, before anything else is bound. The listener reads it when tapped. The holder local in getView is assigned twice, so it is not effectively final and cannot be captured directly by the anonymous class. I copy it into a final clickHolder inside the inflate branch.

The dispatch lives in a private dispatchGoClick(int position). It returns early when no listener is registered. It also returns early when the position is outside 0 to mTcbzcelist.size() - 1. The list is held by reference, not copied, so the activity can shrink it before calling notifyDataSetChanged. A tap that lands on a stale row in that window should not throw IndexOutOfBoundsException. Ignoring the tap is the right behaviour there. The holder's position starts at -1, so a holder that has somehow never been bound fails the same bounds check rather than reporting row 0.

Two examples. Take a list of two beans: the first has score "85", the second has a null score. Today row 0 shows "85" and "去训练", row 1 shows "未测试" and "去测试", and tapping either button has no effect. With the change and a registered listener, the labels and backgrounds stay the same. Tapping row 0 calls onGoTrain(0, firstBean) and tapping row 1 calls onGoTest(1, secondBean). A bean whose score is "" behaves like the null one: "去测试" on screen and onGoTest on tap, because hasScore rejects both.

Second example, recycling. Say the view first inflated for position 0 is later reused for position 5, whose bean has no score. The convertView != null path runs, holder.position becomes 5, and the button gets "去测试". A tap then calls onGoTest(5, bean5) rather than anything about row 0, because the listener reads the holder field, not a captured value. No new listener is created on that reuse.

Nothing else in getView changes. The tvbg visibility for the last row, the name, and the final tvContent text from TcDataUtils.getsuggestion stay as they are. setSelectedPosition and selectedPosition are left untouched; they are outside this feature. getItemId still returns the position.

The file's header comment describes what a row shows and how recycling works. It should now also say that tapping the go button is reported to a listener set by the owner, as a training request when there is a score and a test request when there is not. The new setter and interface get short doc comments in the same spirit. The setter's comment notes that passing null stops reporting, which the early return in dispatchGoClick guarantees.

A test should pin down several things. A scored row dispatches onGoTrain and an unscored or "" row dispatches onGoTest, each with the right position and bean. A recycled view rebound to a new position reports the new position. With no listener, or after the backing list shrinks below the stored position, a tap does nothing and throws nothing. Button text and background for each case must stay exactly as before.

The caller needs no change to keep compiling or behaving as today. Hooking the activity up to actually navigate to testing or training screens is follow-up work for that screen, probably by calling the new setter after constructing the adapter.

@@ -4,7 +4,9 @@
  * whether a score exists, and suggestion text looked up by project type. Rows are inflated once
  * and then reused through a view holder kept in the view's tag, so getView has to set every
  * changing property on each call. The list passed to the constructor is kept by reference, not
- * copied.
+ * copied. Tapping a row's go button is reported to a listener set by the owner, as a training
+ * request when the row has a score and as a test request when it does not; without a listener
+ * the tap is ignored.
  */
 package com.example.sportstest.Adapter;
 
@@ -26,6 +28,7 @@
     private Context mContext;
     private List<Tcbzce> mTcbzcelist = new ArrayList<>();
     private int selectedPosition = 1;// 选中的位置
+    private OnSuggestGoClickListener mOnSuggestGoClickListener;
 
     public ReportSuggestAdapter(Context mContext, List<Tcbzce> mTcbzcelist) {
         this.mContext = mContext;
@@ -53,6 +56,23 @@
         selectedPosition = position;
     }
 
+    /**
+     * Registers the receiver of go-button taps; passing null stops the taps from being reported.
+     */
+    public void setOnSuggestGoClickListener(OnSuggestGoClickListener listener) {
+        mOnSuggestGoClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's go button. The method called matches the text the button shows:
+     * rows with a score ask for training, rows without one ask for a test.
+     */
+    public interface OnSuggestGoClickListener {
+        void onGoTest(int position, Tcbzce tcbzce);
+
+        void onGoTrain(int position, Tcbzce tcbzce);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AdapterHolder holder = null;
@@ -66,10 +86,20 @@
             holder.tvContent = convertView.findViewById(R.id.suggest_content);
             holder.tvGo = convertView.findViewById(R.id.suggest_go);
             holder.tvbg = convertView.findViewById(R.id.suggest_bg);
+            final AdapterHolder clickHolder = holder;
+            holder.tvGo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoClick(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (AdapterHolder) convertView.getTag();
         }
+        // The click listener is attached once per inflated row, so the row it currently belongs
+        // to is kept in the holder and read when the button is tapped.
+        holder.position = position;
 
         // Only the last row hides tvbg; with 4 items, position 3 hides it and positions 0 to 2
         // show it. Both branches set visibility because a recycled view keeps whatever the
@@ -82,9 +112,10 @@
 
         holder.tvName.setText(mTcbzcelist.get(position).getProjectName());
         holder.tvContent.setText(mTcbzcelist.get(position).getProjecContent());
-        // A score that is non-null and not "" counts as tested: the score is shown with "去训练" and
-        // the xl background. Null or "" shows "未测试" with "去测试" and the cs background.
-        if (mTcbzcelist.get(position).getProjecScore() != null && !mTcbzcelist.get(position).getProjecScore().equals("")){
+        // hasScore decides whether the row counts as tested: the score is shown with "去训练" and
+        // the xl background. Null or "" shows "未测试" with "去测试" and the cs background. The
+        // same check picks the callback when the go button is tapped.
+        if (hasScore(mTcbzcelist.get(position))){
             holder.tvScore.setText(mTcbzcelist.get(position).getProjecScore());
             holder.tvGo.setText("去训练");
             holder.tvGo.setBackgroundResource(R.drawable.report_suggest_go_xl);
@@ -100,8 +131,28 @@
         return convertView;
     }
 
+    // A score that is non-null and not "" counts as tested.
+    private boolean hasScore(Tcbzce tcbzce) {
+        return tcbzce.getProjecScore() != null && !tcbzce.getProjecScore().equals("");
+    }
+
+    // Taps on a row whose position no longer fits the list are ignored, since the list is shared
+    // with the owner and may shrink before the adapter is notified.
+    private void dispatchGoClick(int position) {
+        if (mOnSuggestGoClickListener == null || position < 0 || position >= mTcbzcelist.size()) {
+            return;
+        }
+        Tcbzce tcbzce = mTcbzcelist.get(position);
+        if (hasScore(tcbzce)) {
+            mOnSuggestGoClickListener.onGoTrain(position, tcbzce);
+        } else {
+            mOnSuggestGoClickListener.onGoTest(position, tcbzce);
+        }
+    }
+
     // ViewHolder 表示每一个item 的布局和对象
     private class AdapterHolder {
         public TextView tvName, tvScore, tvContent, tvGo, tvbg;
+        public int position = -1;
     }
 }
